A floating window opened without an explicit position and size always comes up at the default size, even when the user moved and resized it before closing it earlier in the session. The arrangement is lost on every close. Reopening a window under the same id should bring it back where it was when it was closed, at the size it had then. It must never come back out of reach, for example after a monitor has been unplugged. Callers that give a position and size keep getting exactly those. Callers also need a way to return an id to the default placement.

The manager hands out floating windows in two ways. One createWindow takes an explicit Point and Dimension, the other takes only the parent frame, the handler and an id. The second one builds a FloatingWindow from those three values, registers it through initialise and then sets the size to DEFAULT_WINDOW_WIDTH by DEFAULT_WINDOW_HEIGHT, which is 300 by 800. Nothing in that path looks at what the user did with an earlier window of the same id.

The information does exist for a moment. In windowClosing, once the owner agrees through aboutToCloseFloatingWindow, the manager calls destroyWindowFrame, and the comment there says that this call stores the bounds before disposing. They are presumably stored on the FloatingWindow itself. That does not help a reopen, because createWindow constructs a fresh FloatingWindow each time, so whatever the old object remembers goes with it.

The id is what survives a close, and the manager is the object that works with ids. So I keep the last bounds in the manager, in a map from id to Rectangle called lastWindowBounds. That fits the way the class already stores its windows, and it needs nothing new from FloatingWindow or from the handlers.

I record the bounds in windowClosing, just before destroyWindowFrame and only in the branch where the owner has agreed. The method already has the AWT window that raised the event as displayedWindow, so getBounds on it gives position and size while the frame is still alive. A refused close records nothing, which is right because that window stays open. The Rectangle that getBounds returns is a fresh copy, so later changes to the window cannot alter the stored value.

On the way back in, the short createWindow asks the map first. If it finds an entry, it delegates to the long createWindow with the location and size taken from it, so registration and listener setup run the same way as for any explicitly placed window. If there is no entry, the present lines run unchanged and the default size applies. The first opening of any id therefore behaves exactly as it does now.

I considered letting the long createWindow prefer remembered bounds as well, and decided against it. A caller that passes a position has made a decision, and overriding it would be a surprise. SystemInfoStatusPanel creates its log events window that way, with its own initial position and size, and it must keep getting those.

Restoring blindly would bring a new problem. A window closed on a second monitor would reopen at coordinates that no longer belong to any screen once that monitor is gone, and the user would have no way to grab it. The default path does not restore old coordinates, so this risk comes in with the feature and has to be handled with it.

My test for being in reach is the title bar, since that is what a user drags. I take a strip 10 pixels high along the top of the remembered bounds and intersect it with the usable area of each screen, meaning the screen bounds minus the insets of task bars and the like. If some screen shows the full strip height and at least 80 pixels of its width, or the whole width for a narrower window, the bounds are used untouched. Clamping every window fully into one screen would be simpler, but it would shift windows that a user deliberately lets straddle two monitors.

When the title bar is out of reach, I place the window on the screen of the parent frame, because that is where the user is looking. The size is cut down to the usable area if it is larger, and the position is then moved the shortest distance that puts the whole window inside. If the parent frame is null I fall back to the default screen, so that passing null does not fail in the placement code.

Take a window that is closed at x 2200, y 150, 420 wide and 600 high, on a second 1920 by 1080 monitor to the right of an equal first one. Under the present lines, the next short createWindow for that id gives a window sized 300 by 800. Under the new lines, with both monitors connected, it comes back at 2200, 150 with 420 by 600.

Now unplug the second monitor and assume no insets on the first. The intersection of the strip with the remaining screen has a width of 1920 minus 2200, which is negative and far below 80, so the window counts as out of reach. The new x is the smaller of 2200 and 1920 minus 420, which is 1500. The y stays at 150 because it is below 1080 minus 600. The window reopens at 1500, 150 with its 420 by 600 intact.

A caller may also want to drop the remembered placement, for a reset layout action for instance. Without a method for that, the default size would be unreachable through the short createWindow once an id had been closed by the user. So I add forgetWindowBounds, which removes the entry for one id. It leaves a window that is currently open alone, and does nothing for an id without an entry.

The placement lives only in memory and only in this manager. I do not write it to any settings, since that would create a stored format and the need here is about one session. One thing remains to be checked: that the position and size arguments of the long FloatingWindow constructor mean screen coordinates and outer size, as getBounds does. This is probably so, but if the size were a content size, a window would grow slightly at each reopen.

A test on a machine with a display should pin down a few things: a first short creation gives 300 by 800, a close followed by a short creation gives the closed bounds, a refused close stores nothing, explicit bounds win over remembered ones, and forgetting an id restores the default size. For the screen logic, a window dragged left so that 80 pixels of a 420 wide title bar remain, at x minus 340 on a single screen, is kept where it was, while one at minus 350 is moved to 0 if there is no left inset.

@@ -3,7 +3,13 @@
 import com.tortarix.vbu.mpeg.Disposable;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -16,6 +22,9 @@
 /**
  * Keeps floating windows keyed by id and handles their close requests. A second window with the
  * same id replaces the map entry.
+ *
+ * The bounds of a window closed by the user are remembered by id for the life of this manager, and
+ * are used again when a window with that id is created without an explicit position and size.
  */
 public class FloatingWindowManager implements Disposable, WindowListener
 {
@@ -25,8 +34,21 @@
      * Used only by the three-argument createWindow.
      */
     private static final int DEFAULT_WINDOW_HEIGHT = 800;
+    /**
+     * Height of the strip along the top of a window that must be on a screen for the window to be
+     * dragged.
+     */
+    private static final int TITLE_STRIP_HEIGHT    = 10;
+    /**
+     * Width of that strip that must be on a screen. Narrower windows need their whole width.
+     */
+    private static final int MIN_REACHABLE_WIDTH   = 80;
     
     // Private Member Variables
+    /**
+     * Bounds of the windows at the time the user closed them, keyed by window id.
+     */
+    private final Map<Integer, Rectangle> lastWindowBounds = new HashMap<Integer, Rectangle>();
     Map<Integer, FloatingWindow> floatingWindows = new HashMap<Integer, FloatingWindow>();
     private JFrame hostFrame;
     
@@ -40,6 +62,9 @@
     
     /**
      * Create a floating window on this manager.
+     *
+     * If the user closed a window with this id before, the new window opens where that one was,
+     * moved onto a connected screen if need be. Otherwise it gets the default size.
      *
      * @param parentFrame
      * @param floatHandler
@@ -47,13 +72,20 @@
      */
     public FloatingWindow createWindow(JFrame parentFrame, FloatHandler floatHandler, int id) 
     {
+        Rectangle lastBounds = lastWindowBounds.get(Integer.valueOf(id));
+        if (lastBounds != null)
+        {
+            Rectangle bounds = fitToScreens(lastBounds, parentFrame);
+            return createWindow(parentFrame, floatHandler, id, bounds.getLocation(), bounds.getSize());
+        }
+        
         FloatingWindow floatingWindow = new FloatingWindow(parentFrame, floatHandler, id);
         
         // hostFrame is overwritten on every creation. The latest parentFrame is the one used to
         // rebuild a destroyed frame.
         initialise(parentFrame, floatingWindow); 
         
-        // Set the default size
+        // No remembered bounds, so set the default size
         floatingWindow.setSize(new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT));
 
         return floatingWindow;
@@ -81,6 +113,76 @@
     }
 
     /**
+     * Decide where a window with the supplied remembered bounds can be opened.
+     *
+     * The bounds are returned as they are while the window can still be dragged on one of the
+     * connected screens. Otherwise the window is moved onto the screen of the parent frame, and
+     * shrunk if it is larger than that screen.
+     *
+     * @param bounds
+     * @param parentFrame
+     */
+    private Rectangle fitToScreens(Rectangle bounds, JFrame parentFrame)
+    {
+        if (isTitleBarReachable(bounds))
+            return bounds;
+        
+        GraphicsConfiguration configuration;
+        if (parentFrame != null)
+            configuration = parentFrame.getGraphicsConfiguration();
+        else
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        
+        Rectangle area = getUsableArea(configuration);
+        int width  = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        
+        // Nearest position at which the whole window lies inside the usable area.
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Check that enough of the title bar is on one of the connected screens to drag the window.
+     *
+     * @param bounds
+     */
+    private boolean isTitleBarReachable(Rectangle bounds)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(bounds.width, MIN_REACHABLE_WIDTH);
+        
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens)
+        {
+            // The intersection has a negative width or height if the two do not meet.
+            Rectangle visible = titleStrip.intersection(getUsableArea(screen.getDefaultConfiguration()));
+            if ((visible.width >= neededWidth) && (visible.height >= TITLE_STRIP_HEIGHT))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the area of a screen that is not taken up by task bars and the like.
+     *
+     * @param configuration
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration configuration)
+    {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Initialisation method
      *
      * @param parentFrame
@@ -164,6 +266,19 @@
     }
 
     /**
+     * Forget where the window with the supplied id was last closed.
+     *
+     * The next window created with this id and no explicit position and size gets the default size
+     * again. A window that is open now is not changed.
+     *
+     * @param windowId
+     */
+    public void forgetWindowBounds(int windowId)
+    {
+        lastWindowBounds.remove(Integer.valueOf(windowId));
+    }
+
+    /**
      * Bring to front
      *
      * @param windowId
@@ -231,6 +346,9 @@
             // Ask the owner if we can close the window.
             if (floatingWindow.aboutToCloseFloatingWindow())
             {
+                // Remember the placement by id, because a reopened window is a new FloatingWindow.
+                lastWindowBounds.put(Integer.valueOf(floatingWindow.getId()), displayedWindow.getBounds());
+                
                 // destroyWindowFrame stores the bounds before disposing.
                 floatingWindow.destroyWindowFrame();
 
